The radio button group accepts an initially selected index that points past the last label. For example, index 3 with only "Yes;No" passes validation, and the mistake only shows up when the installer runs. The index should be checked against the number of labels while the project is being edited.

At the moment `validateBean` first checks the bound variable through `FormComponentUtil.validateVariable`, then calls `checkNotEmpty` on the labels property, and stops there. The constructor comment says it plainly: nothing compares the zero-based initial index with the number of labels. The labels are one semicolon-separated string, so the button count is only known after splitting it. A typo in either property leaves a screen with no valid preselection, and the user gets no warning.

I want the check inside `validateBean`, after the existing checks, so their order and their messages stay as they are. The index check runs only once the labels are known to be non-empty. This bean info describes `RadiobuttonsComponent`, so the bean is probably always that class, and I cast it. That lets me read `getRadioButtonLabels` and `getInitiallySelectedIndex` directly. The getter names follow the property names the descriptors already use. I throw a `BeanValidationException` tied to the initial-index property, so the error points at the field that needs fixing.

Some cases need care. Labels can contain variable references, and these probably expand at runtime into a different number of entries. When the string contains "${", I skip the check rather than report a false error. I count with a plain `split(";")`. An empty middle entry still counts, and a trailing separator does not. This probably matches how the runtime builds the buttons, but that still has to be checked. I check only the upper bound. A negative index may carry a meaning at runtime, so I leave it alone. The constructor comment and the javadoc on `validateBean` both need updating, because after this change they would be wrong.

With labels "Yes;No" and index 2, validation passes today. With the new check it fails with "The initially selected index must be less than the number of radio button labels (2)." Index 1 with the same labels passes in both cases. Labels "${installer:opts}" with any index are not checked. Tests should cover each of these cases, plus the case where a variable error still wins over empty labels.

@@ -33,8 +33,8 @@
         super("Radio button group", "A number of radio buttons in a common button group with an optional leading label. The user selection (the selected index as a <tt>java.lang.Integer</tt>) is saved to a variable.", "Option selectors", null, componentClass);
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be the index of the selected radio button.", Integer.class);
         addPropertyDescriptor(withRadioButtonsCategory(Install4JPropertyDescriptor.create(radioButtonLabelsProperty, getBeanClass(), "Radio button labels", "The labels of all the radio buttons as a list separated by semicolons.", "label")));
-        // The initial index is zero-based; nothing in this class compares it with the number of
-        // labels.
+        // The initial index is zero-based; validateBean rejects an index that is not less than the
+        // number of labels, unless the labels contain variable references.
         addPropertyDescriptor(withRadioButtonsCategory(Install4JPropertyDescriptor.create(initiallySelectedIndexProperty, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
         addPropertyDescriptor(withRadioButtonsCategory(Install4JPropertyDescriptor.create(axisTypeProperty, getBeanClass(), "Axis", "The direction along which the radio buttons will be laid out.")));
         DescriptorUtil.registerClasses(new Class[]{AxisType.class}, this);
@@ -51,10 +51,25 @@
 
     /**
      * The variable check runs before the labels check, so if it throws, that error is reported
-     * even when the labels are also empty.
+     * even when the labels are also empty. The initially selected index is checked last.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(radioButtonLabelsProperty, bean);
+        checkInitiallySelectedIndex((RadiobuttonsComponent)bean);
+    }
+
+    /**
+     * Labels with variable references are skipped, since their count is only known at runtime.
+     */
+    private void checkInitiallySelectedIndex(RadiobuttonsComponent component) throws BeanValidationException {
+        String labels = component.getRadioButtonLabels();
+        if (labels == null || labels.indexOf("${") >= 0) {
+            return;
+        }
+        int labelCount = labels.split(";").length;
+        if (component.getInitiallySelectedIndex() >= labelCount) {
+            throw new BeanValidationException("The initially selected index must be less than the number of radio button labels (" + labelCount + ").", component, initiallySelectedIndexProperty);
+        }
     }
 }
